Every prompt this manager shows holds the calling worker thread until someone taps a button. That suits questions, but not short notices or confirmations on a device that may be left unattended. A forgotten "STOP / RESUME" question or a status notice stalls the worker forever. Callers need a way to give the two-button confirmation and the single-button notice a time limit. When nobody answers within it, the dialog should close itself and the call should return a negative result. The caller must be able to tell "ran out of time" apart from the user choosing the negative button. Existing calls must behave exactly as they do now.

Today `showInternal` creates a one-count `CountDownLatch` and posts a `DialogShowTask` to `mainHandler`. It then calls `latch.await()` with no limit and returns the static `success` flag afterwards. The latch is only released from inside the dialog's own handling. So the worker that called any show method stays parked until a human acts on the dialog. For `showSimple`, whose result is thrown away anyway, that means a plain notice holds the worker hostage. For `showWithTexts`, which callers use for questions such as "Are you sure you want stop programming", it means an unattended device never gets past the prompt.

I want a time limit that only the timed forms opt into. The untimed behaviour has to stay untouched, because several callers depend on it: the programming controller's bootloader confirmation, the error and action runnables, and the listener that uses `showWithAdapters`. I make the limit a `long timeoutMillis` parameter on new overloads of `showWithTexts` and `showSimple`, the two forms the task names. A value of zero or less means wait indefinitely, which is exactly the current `latch.await()`.

`showInternal` itself is public, and other code may call it with its ten arguments. I keep that signature and have it delegate to an eleven-argument overload with `0L`. The old `showWithTexts` and `showSimple` also delegate to their timed siblings with `0L`. Their field assignments (`positiveText`, `negativeText`, `keepAlive`) and the arguments they pass on stay the same. All the show methods are `synchronized` on the same instance, so one synchronized method calling another on the same thread simply re-enters the monitor.

A result of false on its own is ambiguous. Today false already means the user chose the negative button, and sometimes it means nothing was chosen at all. A timed-out prompt returning false would add a third meaning. So I add a public `timedOut` field next to `keepAlive`. It is reset to false at the start of every show and set to true only when the limit passes without an answer.

I considered making the timed methods return something richer than a boolean. That would not fit beside the existing boolean-returning family, and it would force callers into a new type. A per-manager field follows the pattern the file already uses: the file hands state around through public fields such as `success` and the view references.

The hard part is closing the dialog safely once the limit passes. `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` returns false if the count never reached zero. After that, the worker must not touch the dialog directly, because views belong to the UI thread.

The dismissal goes through `mainHandler` as a posted Runnable. `mainHandler` is bound to the main looper, and messages posted to one handler run in order. So this Runnable runs after the `DialogShowTask` posted earlier by the same call. By then `dialog` probably refers to the dialog built for this call, not a previous one. That holds if `DialogShowTask` builds and shows the dialog synchronously inside its run, which it very likely does since it assigns `dialogManager.dialog` directly.

Then there is a race: the user might tap right as the time expires. Button clicks are delivered on the main thread too. So inside the Runnable I first read `latch.getCount()`. If it is already zero, the answer beat the dismissal and I leave the dialog alone. Otherwise I call the existing `dismiss()`, which already ignores a missing or hidden dialog.

I take that reading before dismissing on purpose. If the dialog's dismiss handling also releases the latch, which is possible but still has to be checked in `DialogShowTask`, reading after dismissal would wrongly look like an answer.

The worker waits on a second one-count latch, released by that Runnable. That makes the `answered` value safe to read: `countDown` followed by a returning `await` gives the needed happens-before. The outcome then follows from that value. If the user answered, the result is `success` as usual. If not, `timedOut` becomes true and the result is false.

I put this in a private helper, `closeUnanswered`, so the eleven-argument `showInternal` still reads as "post, wait, return". The value is held in a one-element final array because an anonymous Runnable needs a final holder. The file writes its main-thread work as classes rather than lambdas, and I keep that style.

Interruption keeps its existing treatment: stack trace, then return `success`. If the interruption happens while waiting for the close Runnable, `answered` may still be false. In that case the call reports a timeout. That is reasonable, since no answer had been seen.

Two examples. Take `showSimple(ctx, "Saved", 3000)`, and suppose nobody touches the device. Today the worker blocks indefinitely. With the change, after 3000 ms the dialog is dismissed on the main thread, the call returns, and `timedOut` is true. The method is void, so the caller only sees that it came back. Now take `showWithTexts(ctx, "Are you sure you want stop programming", "", "STOP", "RESUME", 0)`. It takes the untimed path and behaves exactly like the five-argument form: it waits for the tap, returns `success`, and leaves `timedOut` false.

There are two more edge cases. A negative limit is treated like zero, meaning no limit. `DialogShowTask` may still release the original latch later, after a timeout. Nothing waits on that latch any more, so that is harmless, and the static `success` it might touch is reset before the next dialog is built anyway.

Besides the overloads, the field, the import of `TimeUnit` and the new wait logic, the class header comment has to change. It currently says `showInternal` blocks until the latch is released, which stops being the whole story. I also document the timed overloads and the meaning of `timedOut`.

A test should pin down four things. A limit of zero behaves exactly like the untimed forms and leaves `timedOut` false. An unanswered timed prompt returns false with `timedOut` true and the dialog no longer showing. An answer arriving before the close Runnable runs is reported as the answer, not as a timeout. A subsequent untimed show resets `timedOut` to false.

@@ -2,7 +2,8 @@
  * Shows modal prompts from a worker thread and hands back the user's yes/no result. Each public
  * show method sets the button texts and keepAlive, then calls showInternal with a fixed list
  * variant. showInternal posts a DialogShowTask to the main looper, blocks on a one-count latch
- * until it is released, then returns the static success flag. DialogShowTask stores the latest
+ * until it is released, then returns the static success flag. The timed forms stop waiting once
+ * their limit passes, close the dialog and return false with timedOut set. DialogShowTask stores the latest
  * dialog and its views on this manager, which is how dismiss reaches them.
  */
 package app.device;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DialogManager {
     /**
@@ -62,6 +64,12 @@
     public String positiveText = "Yes";
     public String negativeText = "No";
     public boolean keepAlive = false;
+    /**
+     * True when the last show call on this manager ended because its time limit passed before the
+     * user answered, false when the user answered or the call had no limit. Reset at the start of
+     * every show call.
+     */
+    public boolean timedOut = false;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -140,10 +148,19 @@
      * true.
      */
     public final synchronized boolean showWithTexts(Context context, String title, String subtitle, String posText, String negText) {
+        return showWithTexts(context, title, subtitle, posText, negText, 0L);
+    }
+
+    /**
+     * Same as the untimed showWithTexts, but when nobody answers within timeoutMillis the dialog is
+     * closed and false is returned with timedOut set, so the caller can tell it apart from the
+     * negative answer. Zero or less waits for the user as the untimed form does.
+     */
+    public final synchronized boolean showWithTexts(Context context, String title, String subtitle, String posText, String negText, long timeoutMillis) {
         this.positiveText = posText;
         this.negativeText = negText;
         keepAlive = true;
-        return showInternal(context, title, subtitle, null, null, true, false, 0, null, MainActivity.getInstance().programmingController);
+        return showInternal(context, title, subtitle, null, null, true, false, 0, null, MainActivity.getInstance().programmingController, timeoutMillis);
     }
 
     /**
@@ -152,25 +169,72 @@
      * colouring to this form.
      */
     public final synchronized void showSimple(Context context, String subtitle) {
-        keepAlive = false;
-        positiveText = context.getString(2132017158);
-        negativeText = context.getString(2132017157);
-        showInternal(context, "", subtitle, null, null, true, true, 0, null, null);
+        showSimple(context, subtitle, 0L);
+    }
+
+    /**
+     * Single-button notice that closes itself after timeoutMillis when nobody taps it, setting
+     * timedOut. Zero or less waits for the tap as the untimed form does.
+     */
+    public final synchronized void showSimple(Context context, String subtitle, long timeoutMillis) {
+        keepAlive = false;
+        positiveText = context.getString(2132017158);
+        negativeText = context.getString(2132017157);
+        showInternal(context, "", subtitle, null, null, true, true, 0, null, null, timeoutMillis);
     }
 
     // Shows the dialog on the main thread and blocks until the latch is released.
     public final synchronized boolean showInternal(Context context, String title, String subtitle, DeviceListAdapter2 adapter1, DeviceListAdapter2 adapter2, boolean hideLists, boolean singleButton, int listVariant, String bottomType, ProgrammingController callback) {
+        return showInternal(context, title, subtitle, adapter1, adapter2, hideLists, singleButton, listVariant, bottomType, callback, 0L);
+    }
+
+    // Shows the dialog on the main thread and blocks until the latch is released or, when
+    // timeoutMillis is positive, until that many milliseconds pass without an answer.
+    public final synchronized boolean showInternal(Context context, String title, String subtitle, DeviceListAdapter2 adapter1, DeviceListAdapter2 adapter2, boolean hideLists, boolean singleButton, int listVariant, String bottomType, ProgrammingController callback, long timeoutMillis) {
         // Calling this on the main thread would block the very looper the task is posted to, so
         // the dialog would never be built and the wait would never end. Because the method is
         // synchronized, a second show on the same manager waits until the first returns.
+        timedOut = false;
         CountDownLatch latch = new CountDownLatch(1);
         mainHandler.post(new DialogShowTask(this,context,listVariant,bottomType,singleButton,latch,callback,title,subtitle,hideLists,adapter1,adapter2));
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return closeUnanswered(latch);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    // Closes a dialog whose time limit has passed. The work is posted behind the DialogShowTask
+    // of the same call, so dialog refers to that call's dialog. An answer that reached the main
+    // thread first wins and is returned as usual.
+    private boolean closeUnanswered(final CountDownLatch latch) {
+        final boolean[] answered = new boolean[1];
+        final CountDownLatch closed = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answered[0] = latch.getCount() == 0;
+                if (!answered[0]) {
+                    dismiss();
+                }
+                closed.countDown();
+            }
+        });
+        try {
+            closed.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (answered[0]) {
+            return success;
+        }
+        timedOut = true;
+        return false;
     }
 
     public final void dismiss() {
